The home presenter's loading indicator does not follow the work that is actually in flight. The two time-range requests never show the indicator, but when either fails it hides it, so a chart failure can hide the spinner while the case list is still loading. When two list requests overlap, for example a filter change followed at once by another, the first answer hides the indicator while the second is still pending. The indicator should stay visible until every list request has answered, and chart requests should not affect it. The two near-identical chart handlers should also share one implementation.

Today setList calls mView.showLoading() on every call and mView.hideLoading() when its own answer arrives, whether that answer is a success or a failure. setAddTalk and setAccessTalk never show the indicator, yet each of their onFaild handlers calls mView.hideLoading(). The indicator is therefore a plain on/off switch that any of the three request types can turn off, no matter who turned it on or what else is still waiting.

That matters because the screens fire these calls together. The home fragment calls setAddTalk, then setList with the user id, then setList with "null", then setAccessTalk, all in one go. Under the present lines that gives two showLoading calls, and then a hideLoading as soon as the first of the two list answers comes back, while the second list is still pending. If the add-talk request fails first, its onFaild hides the spinner before either list has answered. The mediator fragment switches type and status filters and pages through results with setList. A quick change of filter overlaps two requests in the same way, and the older answer takes the indicator down early.

The cause is that the presenter keeps no record of how many list requests are outstanding. I want a count of pending setList requests. The view is shown the indicator when the count leaves zero and hides it only when the count returns to zero. A private int mPendingLoads with two small helpers, beginLoading and endLoading, covers this. beginLoading increments the count and calls showLoading only on the transition from zero. endLoading decrements the count and calls hideLoading only on the transition back to zero. It also refuses to go below zero, so a stray extra call cannot wrap the count or produce a hide with nothing shown. The ResponseCallback methods probably run on the main thread, as they already touch the view directly, so a plain int is enough and no atomic type is needed.

I considered a simpler fix: drop the hideLoading calls from the two chart failures and leave setList alone. That fixes the chart case but not two overlapping list requests, which the fragments clearly produce. Another option is to ignore answers from superseded list requests with a sequence number. That would change which lists reach the view, and paging calls might lose a page, so it goes beyond an indicator fix. Counting keeps every answer delivered exactly as today and only changes when the indicator goes away.

Inside setList's onSuccess, the presenter calls the view's setMediateList and showMsg before the indicator is released, in the same order as now. I wrap those two calls in a try with endLoading in the finally block. If setMediateList throws, for example on an unexpected list, the count still drops and the spinner does not stay up forever. The exception still propagates as it would today. The log line stays after the release, as it stood after hideLoading before. onFaild logs the message as before and then calls endLoading instead of hideLoading.

The chart handlers are the other half. setAddTalk and setAccessTalk build the same callback twice and differ only in which view method receives result.list. They call different model methods, getAddTalk and the oddly named geAccessTalk. I keep those calls separate and share only the callback: a private factory takes a final boolean that says whether the list goes to mView.setAccessTalk or mView.setAddTalk. Passing the view method itself would be tidier, but without lambdas in this code style a flag is the plainest choice. The callback keeps the existing success log and failure log and no longer calls hideLoading. The comment inside setAccessTalk describes the duplicated shape, which will no longer be true, so I move that explanation onto the factory. The file header says setList hides the indicator after delivering its results. Once the indicator is shared, that needs rewording to say the indicator stays up until every outstanding list request has answered, and that the time-range calls never touch it.

What a caller notices: with overlapping setList calls the view now gets one showLoading and one hideLoading instead of one of each per request. hideLoading comes only after the last list answer. A chart failure never calls hideLoading. Everything delivered to setMediateList, showMsg, setAddTalk and setAccessTalk is unchanged, and so are the values passed to the model. None of the public signatures change, so every existing call from the activities and fragments still compiles and behaves the same apart from the indicator timing.

Take the home fragment sequence again with the new lines. The two setList calls take the count from 0 to 2, and showLoading fires once. Suppose setAddTalk fails next: it logs "onFaild" with the message and leaves the count at 2. The first list answer drops the count to 1 with no hide. The second drops it to 0 and hideLoading fires once. In the mediator fragment, a single setList("null", 0, 0, 0, 0, 9, "all", 1) still shows, delivers and hides exactly as today, because the count goes 0 to 1 to 0.

A test with a fake view and a model whose callbacks are triggered by hand should pin down several behaviours. Two setList calls should produce one showLoading, and no hideLoading until both callbacks have run, in either order, mixing success and failure. A chart failure should never call hideLoading, even while a list is pending or when nothing is pending. A view whose setMediateList throws should still see hideLoading when that is the last request. The add-talk callback should deliver only to setAddTalk and the access-talk callback only to setAccessTalk.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen from HomeModel. setList loads a filtered, paged list, while setAddTalk and
- * setAccessTalk fetch lists for a time range. Only setList calls showLoading; on success it passes
- * result.list and result.msg to the view before hiding the indicator. The two time-range calls
- * take startTime and endTime as strings and pass only the bean's list to the view. Each failure is
- * logged.
+ * setAccessTalk fetch lists for a time range. Only setList shows the loading indicator, and it stays
+ * up until every outstanding setList call has answered; on success a call passes result.list and
+ * result.msg to the view before releasing its share of the indicator. The two time-range calls
+ * take startTime and endTime as strings, pass only the bean's list to the view and never touch the
+ * indicator. Each failure is logged.
  */
 package com.brilavex.jbw.clevermediation.presenter;
 
@@ -21,6 +22,9 @@
 
     private HomeBase.IView mView;
     private HomeBase.IModel mModel;
+    // Number of setList requests still waiting for an answer. The indicator is shown when this
+    // leaves zero and hidden only when it returns to zero, so overlapping requests share it.
+    private int mPendingLoads;
 
     public HomePresenter(HomeBase.IView iView) {
         super.attachView(iView);
@@ -35,57 +39,70 @@
      */
     @Override
     public void setList(String jwt, int type, int city_id, int county_id, int town_id, int status, String content, int page) {
-        mView.showLoading();
+        beginLoading();
         addSubscription(mModel.getList(jwt, type, city_id, county_id, town_id, status, content, page, new ResponseCallback<HomeBean>() {
             @Override
             public void onSuccess(HomeBean result) {
-                mView.setMediateList(result.list);
-                mView.showMsg(result.msg);
-                mView.hideLoading();
+                try {
+                    mView.setMediateList(result.list);
+                    mView.showMsg(result.msg);
+                } finally {
+                    endLoading();
+                }
                 Log.e("--mian", result.list + "result.list");
             }
 
             @Override
             public void onFaild(String msg) {
                 Log.e("onFaild", msg + "");
-                mView.hideLoading();
+                endLoading();
             }
         }));
     }
 
     @Override
     public void setAddTalk(String startTime, String endTime) {
-        addSubscription(mModel.getAddTalk(startTime, endTime, new ResponseCallback<AddTalkBean>() {
+        addSubscription(mModel.getAddTalk(startTime, endTime, newTalkCallback(false)));
+    }
+
+    @Override
+    public void setAccessTalk(String startTime, String endTime) {
+        addSubscription(mModel.geAccessTalk(startTime, endTime, newTalkCallback(true)));
+    }
+
+    /**
+     * Both time-range requests answer with an AddTalkBean and differ only in which view method
+     * receives the list: setAccessTalk when access is true, setAddTalk otherwise. They never show
+     * the indicator, so a failure only logs and leaves the indicator to the setList calls.
+     */
+    private ResponseCallback<AddTalkBean> newTalkCallback(final boolean access) {
+        return new ResponseCallback<AddTalkBean>() {
             @Override
             public void onSuccess(AddTalkBean result) {
-                mView.setAddTalk(result.list);
+                if (access) {
+                    mView.setAccessTalk(result.list);
+                } else {
+                    mView.setAddTalk(result.list);
+                }
                 Log.e("--mian", result.list + "result.list");
             }
 
             @Override
             public void onFaild(String msg) {
                 Log.e("onFaild", msg + "");
-                mView.hideLoading();
             }
-        }));
+        };
     }
 
-    @Override
-    public void setAccessTalk(String startTime, String endTime) {
-        // This has the same shape as setAddTalk but calls geAccessTalk and delivers to
-        // setAccessTalk. Both methods use AddTalkBean as the result type.
-        addSubscription(mModel.geAccessTalk(startTime, endTime, new ResponseCallback<AddTalkBean>() {
-            @Override
-            public void onSuccess(AddTalkBean result) {
-                mView.setAccessTalk(result.list);
-                Log.e("--mian", result.list + "result.list");
-            }
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading();
+        }
+    }
 
-            @Override
-            public void onFaild(String msg) {
-                Log.e("onFaild", msg + "");
-                mView.hideLoading();
-            }
-        }));
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 }
